When the crash handler runs, the choice between restarting and exiting is made twice: once on the thread that shows the toast and once on the crashing thread. The two checks happen at different moments, so near the five-second limit the toast can announce an exit while the app restarts, or the other way round. A crash that also breaks the database save, or a listener callback that throws, skips the toast and the restart entirely. The crash should always end in exactly the outcome the user is told about. Losing the stored crash entry or a failing callback should not change that.

Today handleException asks isAllowRestart in two places. The anonymous Runnable that prepares a Looper and shows the toast calls it to pick between the restart message and the exit message. After the EventBus post, the crashing thread calls it again to decide whether to sleep one second and call AppUtils.openAppByPackageName, or sleep two seconds. isAllowRestart compares System.currentTimeMillis() against the saved last_crash_time with a strict greater-than 5000. Those two calls run on different threads at different instants, so they can give different answers.

For example, say the previous crash was saved so that the toast thread, when it gets scheduled, sees a gap of 4999 ms. The check gives false, so it shows "即将退出". The crashing thread evaluates the same condition a few milliseconds later and sees 5001 ms. That gives true, so it sleeps a second and relaunches the app. The user is told the app is quitting and then watches it come back. The reverse ordering is just as possible, because nothing fixes which thread reads first. The message then promises a restart that never happens.

The second weakness is in the database step. Its inner try catches only DbException. The existing comment admits this: a context that is not a BaseApplication throws ClassCastException, and a database that init() never opened probably gives a NullPointerException from getDbManager(). Either one jumps to the outer catch. That skips the listener, the toast thread and both sleeps, and the finally block kills the process at once with no restart. The listener call has the same shape. BaseApplication implements handExceptionResult, and any RuntimeException thrown there also lands in the outer catch and cancels the toast and restart. Storing the crash and notifying the listener are side jobs. They should not decide whether the user sees a message or gets the app back.

My approach is to settle the decision once, at the top of the try and before any fallible or slow step. I store it in a final local, allowRestart = null != listener && isAllowRestart(). The Runnable reads that local instead of calling isAllowRestart itself, and so does the branch that chooses between the relaunch and the two-second wait. Because the variable is final, the anonymous class can capture it without depending on the source level. One read also removes any dependence on how the toast thread is scheduled relative to the crashing thread.

I considered keeping two calls and making them cheaper or closer together. That only narrows the window and does not close it. The toast thread's timing is outside my control. I also considered moving the check into the Runnable and having the main thread wait for it. That brings in synchronisation for no gain. A single value computed up front is the plainest form.

Timing still works. The value is read before the finally block writes last_crash_time, just as both present reads are, since the main thread sleeps at least a second before reaching finally. So the meaning of "five seconds since the previous crash" stays the same. The read only moves a few milliseconds earlier, before the stack trace is formatted. With no saved time the default of 0 still makes the gap huge, and the restart is still allowed when a listener exists.

For the database step, I keep the DbException catch as it is and add a separate catch for RuntimeException after it, in the same printStackTrace style. I use a second catch clause instead of multi-catch because the file gives no sign of its language level. Catching Exception would also leave the DbException import looking pointless. The comment above the cast currently says other failures skip the listener, toast and restart. That becomes false, so I rewrite it to say that only the stored entry is lost. The listener call gets its own try with a RuntimeException catch for the same reason. The comment about model and version being passed as the string forms of the appended frames stays true and stays put.

Callers will notice two things. BaseApplication's handExceptionResult is now invoked even when the database save fails with a runtime error, because that failure no longer bypasses it. An exception thrown from inside handExceptionResult is now printed and swallowed instead of cutting the handler short. Beyond that, the arguments it receives and the toast texts stay the same. The sleep lengths, the EventBus post and the finally block that records the time and kills the process are also unchanged.

Edge cases: with a null listener, allowRestart is false, so the toast says the app will exit and the thread sleeps two seconds, the same as today. If the context is not a BaseApplication, the cast now fails inside the inner try. The listener, the toast and the restart path all still run. The relaunch itself goes through AppUtils with the same context, which it already does. An Error, as opposed to an Exception, still escapes to the finally block as before. I am not widening the catches to Throwable, because an Error during crash handling should still end the process promptly.

A test should freeze the saved crash time so the gap is just under 5000 ms at one read and just over at another. It should then check that the toast text and the restart call agree. Other tests should install a context whose getDbManager fails with a runtime exception, and a listener that throws. In both cases they should check that the toast still appears and that the restart still happens when the gap exceeds five seconds.

@@ -40,6 +40,10 @@
     private void handleException(Throwable throwable) {
         if (null != throwable) {
             try {
+                // Settle restart-or-exit once, before any step that can fail or take time. The
+                // toast thread and the restart branch below both read this value, so the message
+                // the user sees always matches what the process then does.
+                final boolean allowRestart = null != listener && isAllowRestart();
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
                 StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -63,19 +67,27 @@
 
                 try {
                     // The context must be a BaseApplication whose init() has opened the database.
-                    // Only DbException is caught here, so any other failure jumps to the outer
-                    // catch and skips the listener, toast and restart, though the finally block
-                    // still runs.
+                    // A failed save, a context of another type or a database that was never
+                    // opened only loses the stored entry; the listener, toast and restart still
+                    // follow.
                     BaseApplication app = ((BaseApplication) context);
 
                     app.getDbManager().save(new CrashEntity("时间：" + DateUtils.format(Calendar.getInstance().getTime(), "yyyy.MM.dd HH:mm") + "\n" + msg));
                 } catch (DbException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
                 if (null != listener) {
                     // Model and version are passed as the string forms of the appended frames, not
                     // as the raw Build values.
-                    listener.handExceptionResult(msg, temp[stackTrace.length].toString(), temp[stackTrace.length + 1].toString());
+                    try {
+                        listener.handExceptionResult(msg, temp[stackTrace.length].toString(), temp[stackTrace.length + 1].toString());
+                    } catch (RuntimeException e) {
+                        // A failing callback must not stop the toast and the restart that the
+                        // decision above already announced.
+                        e.printStackTrace();
+                    }
                 }
 
                 //提示异常信息
@@ -86,7 +98,7 @@
                         // thread alive so the toast can show while the crashing thread sleeps
                         // below.
                         Looper.prepare();
-                        if (null != listener && isAllowRestart()) {
+                        if (allowRestart) {
                             ToastUtils.show("很抱歉，程序出现异常，重新启动.", Toast.LENGTH_LONG);
                         } else {
                             ToastUtils.show("很抱歉，程序出现异常，即将退出.", Toast.LENGTH_LONG);
@@ -97,7 +109,8 @@
                 //退出前处理事件
                 EventBus.getDefault().post(new FinishBusEntity());
                 //发生异常后，启动一次应用
-                if (null != listener && isAllowRestart()) {
+                // Uses the same decision as the toast, never a fresh check that could disagree.
+                if (allowRestart) {
                     // The sleep gives the toast time to appear before the relaunch and the kill in
                     // the finally block.
                     Thread.sleep(1000);
